The daily sign-in test only follows a user whose last sign was yesterday, so the button always starts out offering to sign. Nothing covers the equally common case of someone who signed earlier today and opens the app again, where only the server still knows about it. Please cover that: the live tab's button should come up as already signed, and tapping it must neither send another sign request nor alter the kept day and row. Otherwise a regression there could offer the user a second sign on the same day unnoticed. The existing scenario must keep checking what it checks now.

The present scenario begins by putting a record under "10001" in the stand-in's dailySigns, with last_day set to yesterday and sign_day "4". It then starts the home screen, signs the user in, pauses and resumes, opens the live tab and waits until the button reads "签到". Everything after that depends on this one starting point: the user has not signed yet today. The only way the test ever gets to a signed day is by tapping the button itself.

That leaves a real gap. When the app signs the user and then sees a second tap, the process has just watched the signing happen, so the helper probably remembers it. A user who signed in the morning and opens the app again in the evening is in a different position: the process starts with no memory of it, and the button can only be right if the answer to /bdxt_integral/issigned/ is read properly. If that reading broke and every answer were taken as not signed, the present scenario would still get its "签到" and pass.

Two inputs show the difference. With last_day yesterday and sign_day "4", the test waits for "签到" and goes on to tap, and that stays so. With last_day today and sign_day "5" there is no scenario at all now. The new one seeds exactly that record, waits for "已签", taps, and expects zero requests to /bdxt_integral/signed/ and a record that still says today and "5".

The new scenario needs the same opening as the old one: seed a record, start the home screen, sign in, resume, open the live tab and wait for the state request. Copying those dozen lines would work, but the order in them matters and is easy to get subtly wrong in a second copy, since the sign-in has to follow the start so that the resume picks it up. I prefer to move them into two small private methods. keepSign takes the last day and the row length, which are the only things that differ between the cases, and openSignButton does the rest and returns the button. The comment explaining the sign-in order goes with the lines it explains.

I keep the wait for the button's text out of openSignButton. Which text is expected is precisely what separates the two cases, so it belongs in each test. The shared method stops once the button exists and at least one request to /bdxt_integral/issigned/ has arrived. An arrived request does not mean the answer has reached the view, which is why both tests still await the text instead of asserting it at once. In the new case that wait is the central check: if the button never turns to "已签", the test should fail there.

I also considered adding a case for a broken row, with a last sign several days ago. It is tempting because keepSign makes it cheap, but what the row should become then is a rule of the server, and the outcome would depend on how the stand-in implements it. That has to be checked first, and it says less about the app than the returning user does. I leave it out.

Before the tap in the new case I dismiss any dialogs already shown and let the main looper run idle. Opening the tab may well bring something up on its own, and I do not want the tap to be confused with it. After the tap I idle again, so that a request triggered by the click has its chance to be sent before I count. I do not assert what the tap displays, because whether it is a dialog or something lighter is not what this case is about.

Counting requests alone would be nearly enough, but I also read the kept record back. It states the outcome the user cares about: the day stays today and the row stays at "5" instead of moving to "6". The values remain strings, as sign_day is stored as a string in the seeded record. The expected day comes from LocalDate.now() a second time, so a run that crosses midnight between seeding and checking could fail; the window is very small, and fixing a clock for it would be out of proportion.

For the existing scenario nothing changes in substance. It seeds the same two values, goes through the same steps in the same order, awaits "签到" as before, and its closing count of one signing request stands. The class comment gets a few more words, because the class now also speaks for the user who comes back on a day already signed. No new import is needed, since the new case uses only types the scenario already works with.

@@ -26,7 +26,8 @@
 import standin.StandInServer;
 
 /**
- * The daily sign-in of the live tab's "签到" button, as the stand-in keeps it for the user.
+ * The daily sign-in of the live tab's "签到" button, as the stand-in keeps it for the user: signing, and coming back
+ * on a day already signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest {
@@ -44,13 +45,16 @@
         DailySignHelper.INSTANCE.clear();
     }
 
-    @Test
-    public void theUserSignsOnceADayAndTheRowOfDaysGrows() throws Exception {
-        // the user signed yesterday, the fourth day in a row
+    /** Has the stand-in keep the user's last signed day and the length of the row of days it ends. */
+    private void keepSign(LocalDate lastDay, String signDay) {
         JsonObject kept = new JsonObject();
-        kept.addProperty("last_day", LocalDate.now().minusDays(1).toString());
-        kept.addProperty("sign_day", "4");
+        kept.addProperty("last_day", lastDay.toString());
+        kept.addProperty("sign_day", signDay);
         server.data.getAsJsonObject("dailySigns").add("10001", kept);
+    }
+
+    /** The live tab's sign button, once the app has asked for the user's sign state. */
+    private TextView openSignButton() throws Exception {
         // signed in after the start, as a login leaves the app: the home screen resumes and learns of it
         ActivityController<HomeActivity> started = StandIn.startHomeController();
         StandIn.signIn("10001");
@@ -58,7 +62,14 @@
         HomeActivity home = started.get();
         StandIn.tap(home.findViewById(R.id.exerciseLl));
         StandIn.await(() -> home.findViewById(R.id.btn_daily_sign) != null && !server.requestsTo("/bdxt_integral/issigned/").isEmpty());
-        TextView sign = home.findViewById(R.id.btn_daily_sign);
+        return home.findViewById(R.id.btn_daily_sign);
+    }
+
+    @Test
+    public void theUserSignsOnceADayAndTheRowOfDaysGrows() throws Exception {
+        // the user signed yesterday, the fourth day in a row
+        keepSign(LocalDate.now().minusDays(1), "4");
+        TextView sign = openSignButton();
         StandIn.await(() -> "签到".contentEquals(sign.getText()));
 
         StandIn.tap(sign);
@@ -82,4 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.requestsTo("/bdxt_integral/signed/").size());
     }
+
+    @Test
+    public void aUserWhoSignedEarlierTodayFindsTheDaySigned() throws Exception {
+        // signed in an earlier run of the app: only the server still knows of it
+        keepSign(LocalDate.now(), "5");
+        TextView sign = openSignButton();
+        StandIn.await(() -> "已签".contentEquals(sign.getText()));
+
+        // a tap neither signs again nor lengthens the row
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.tap(sign);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requestsTo("/bdxt_integral/signed/").size());
+        JsonObject now = server.data.getAsJsonObject("dailySigns").getAsJsonObject("10001");
+        assertEquals(LocalDate.now().toString(), now.get("last_day").getAsString());
+        assertEquals("5", now.get("sign_day").getAsString());
+    }
 }
